The grid spacing decoration only works for grids with exactly three columns. Its column count is hard-wired, so any grid laid out with a different span count gets cells numbered into the wrong columns and rows, and the wrong gaps and edges. We want callers to be able to state how many columns their grid has when they build the decoration. Building it the way we do today must still give a three-column grid with unchanged spacing. A one-column grid should get the edge spacing on both sides, and a count below one should be rejected at construction time.

Today the decoration works out each cell's column as `position % this.spanCount` and its row as `(position - position % this.spanCount) / this.spanCount`. It also derives `lastColumn` and `lastRow` from the same field. That field is initialised to 3 and nothing ever assigns it again. The field's own comment says it must equal the span count of the grid layout manager, and the only way to keep that true today is to build a three-column grid. The class cannot serve any other grid, though nothing in the spacing arithmetic depends on three in particular.

To see what goes wrong, take a grid laid out with four columns and look at adapter position 5. The layout manager draws it in column 1 of row 1. The decoration computes column 5 % 3 = 2, which is `lastColumn`, so the cell gets the right edge spacing. With a horizontalSpacing of 40, it also gets a left offset of 40 - 40 * 2 / 3 = 14. The drawn grid then has an edge-sized gap in its middle and lopsided inner gaps. With a span count passed in as 4, the same position lands in column 1 and row 1. It gets left 40 - 40 * 1 / 4 = 30 and right 2 * 40 / 4 = 20. Column 0 gets right 10, column 2 gets left 20, and the neighbouring gaps add up to 40 as intended.

The fix is to let the caller state the column count. I considered reading the count from the RecyclerView's layout manager inside `getItemOffsets`. That would tie the decoration to a particular layout manager class, and it would need a cast and a fallback on every offset pass. The existing comment already frames the count as something the caller has to keep in step with the layout manager. Taking it once at construction keeps that contract explicit and costs nothing per item. So I add a five-argument constructor that takes the span count first. The four-argument constructor stays and delegates with a public `DEFAULT_SPAN_COUNT` of 3. Existing callers, including the filter panel that probably builds its three-column grid this way, keep getting exactly the offsets they get now.

Once the count comes from the caller, the field can become final. A small `getSpanCount()` lets whoever builds the layout manager read the same number back instead of repeating a literal, which is the drift the field comment warns about. The field comment has to change, because "fixed at 3 and never changed" stops being true. It now says the value is set once by the constructor and must still match the layout manager.

Validation matters here because the value now comes from outside. A span count of 0 would make `position % this.spanCount` throw an ArithmeticException in the middle of a layout pass, far from the mistake. A negative count would produce nonsense columns. The new constructor rejects anything below 1 with an IllegalArgumentException that quotes the bad value. That is the only new exception, and the four-argument path can never reach it.

A span count of 1 exposes a gap in the horizontal branch that the fixed three could never reach. With one column, `lastColumn` is 0, so every cell satisfies `column == 0`. The current first branch would then give it the left edge spacing and a right offset of 1 * horizontalSpacing / 1, the full inner spacing, instead of the right edge. The vertical code already handles the matching case, where `row == 0` and `row == lastRow` together give the edge spacing on both top and bottom. I mirror that with a leading check for `column == 0 && column == lastColumn` that puts the edge spacing on both left and right. For span counts of 2 or more this condition is never true, so the three-column results do not move.

The vertical arithmetic needs no change. Row r gets a bottom of (r + 1) * verticalSpacing / spanCount, and row r + 1 gets a top of verticalSpacing - (r + 1) * verticalSpacing / spanCount. Each inner gap therefore sums to verticalSpacing whatever the span count, apart from integer rounding. With a span count of 1 and verticalSpacing 30, row 0 gets a bottom of 30 and row 1 a top of 0, which still adds up to 30. The per-row split becomes uneven further down, but that is true today with three columns as well, and it is outside this change.

Several comments quote numbers that only hold for three columns. The file header says the grid has three columns. The position-7 example computes 7 % 3. The horizontal example gives column 0 a right offset of 10 for a spacing of 30, and the vertical example gives row 0 a bottom of 10. I reword the header to describe a configurable count with three as the default. I prefix the examples with "with three columns" so they stay true rather than rewriting them generically. The `lastRow` example already divides by 3 explicitly and reads fine under that framing.

A test should pin down three things. First, the four-argument constructor still yields a span count of 3 and the same offsets as before, for example position 7 in a nine-item grid getting column 1 and being treated as last-row. Second, a four-column decoration gives position 5 a left of 30 and a right of 20 with horizontalSpacing 40. Third, a one-column decoration gives every cell the horizontal edge spacing on both sides. The test should also check that passing 0 or -1 as the span count throws IllegalArgumentException.

Nothing else in the file depends on the old field being mutable or package-visible, since it was private and only read. The public surface grows by one constructor, one constant and one getter, and no existing signature changes. The sentence about RankTypeFilterPanel stays in the field comment as a reminder, now phrased as that panel using the default. That is presumably still so, but it should be checked when the panel is next touched.

@@ -1,5 +1,6 @@
 /*
- * Sets the spacing around each cell of a grid RecyclerView with three columns. Inner gaps are
+ * Sets the spacing around each cell of a grid RecyclerView. The number of columns is given to the
+ * constructor and defaults to three. Inner gaps are
  * split between the two cells on either side, and cells on the outer rows and columns get the edge
  * spacing instead. The column and row come from the adapter position, and the last row comes from
  * the adapter's item count.
@@ -11,12 +12,15 @@
 import android.view.View;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    /** Column count used by the constructor that does not take one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * Fixed at 3 and never changed. It must equal the span count of the grid layout manager, which
-     * RankTypeFilterPanel also sets to 3, or the column and row numbers will not match the drawn
-     * grid.
+     * Set once by the constructor and never changed. It must equal the span count of the grid
+     * layout manager (RankTypeFilterPanel uses the default of 3), or the column and row numbers
+     * will not match the drawn grid.
      */
-    private int spanCount = 3;
+    private final int spanCount;
     private int verticalSpacing;
     private int horizontalSpacing;
     private boolean includeEdges;
@@ -24,6 +28,18 @@
     private int horizontalEdgeSpacing;
 
     public GridSpacingDecoration(int verticalSpacing, int horizontalSpacing, int verticalEdgeSpacing, int horizontalEdgeSpacing) {
+        this(DEFAULT_SPAN_COUNT, verticalSpacing, horizontalSpacing, verticalEdgeSpacing, horizontalEdgeSpacing);
+    }
+
+    /**
+     * Builds a decoration for a grid with {@code spanCount} columns. The count must match the
+     * span count of the grid layout manager and must be at least 1.
+     */
+    public GridSpacingDecoration(int spanCount, int verticalSpacing, int horizontalSpacing, int verticalEdgeSpacing, int horizontalEdgeSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
         // The only constructor sets this to true, so every edge ternary below picks the edge
@@ -31,6 +47,11 @@
         this.includeEdges = true;
         this.verticalEdgeSpacing = verticalEdgeSpacing;
         this.horizontalEdgeSpacing = horizontalEdgeSpacing;
+    }
+
+    /** The column count this decoration assumes, for building a matching layout manager. */
+    public int getSpanCount() {
+        return this.spanCount;
     }
 
     // Splits the spacing between neighbouring cells; outer cells get the edge spacing.
@@ -44,7 +65,7 @@
         }
 
         int position = parent.getChildAdapterPosition(view);
-        // Example: at position 7, column = 7 % 3 = 1 and row = (7 - 1) / 3 = 2.
+        // Example with three columns: at position 7, column = 7 % 3 = 1 and row = (7 - 1) / 3 = 2.
         int column = position % this.spanCount;
         int row = (position - position % this.spanCount) / this.spanCount;
         int lastColumn = this.spanCount - 1;
@@ -54,11 +75,15 @@
         // A position of -1 (no adapter position) or one past the item count gets the default
         // offsets.
         if (position != -1 && position < itemCount) {
-            if (column == 0) {
+            if (column == 0 && column == lastColumn) {
+                // A grid with a single column gets the edge spacing on both its left and right.
                 outRect.left = this.includeEdges ? this.horizontalEdgeSpacing : 0;
-                // With horizontalSpacing 30, column 0 gets right 10, column 1 gets left 20 and
-                // right 20, and column 2 gets left 10. Each gap between neighbours therefore adds
-                // up to 30.
+                outRect.right = this.includeEdges ? this.horizontalEdgeSpacing : 0;
+            } else if (column == 0) {
+                outRect.left = this.includeEdges ? this.horizontalEdgeSpacing : 0;
+                // With three columns and horizontalSpacing 30, column 0 gets right 10, column 1
+                // gets left 20 and right 20, and column 2 gets left 10. Each gap between
+                // neighbours therefore adds up to 30.
                 outRect.right = (column + 1) * this.horizontalSpacing / this.spanCount;
             } else if (column == lastColumn) {
                 outRect.left = this.horizontalSpacing - this.horizontalSpacing * column / this.spanCount;
@@ -77,8 +102,8 @@
                     outRect.bottom = (row + 1) * this.verticalSpacing / this.spanCount;
                 }
             } else if (row == lastRow) {
-                // With verticalSpacing 30, row 0 gets bottom 10 and row 1 gets top 30 - 10 = 20,
-                // so the gap between them adds up to 30.
+                // With three columns and verticalSpacing 30, row 0 gets bottom 10 and row 1 gets
+                // top 30 - 10 = 20, so the gap between them adds up to 30.
                 outRect.top = this.verticalSpacing - this.verticalSpacing * row / this.spanCount;
                 outRect.bottom = this.includeEdges ? this.verticalEdgeSpacing : 0;
             } else {
